When an interstitial load fails with a core loader error type that our mapping does not list, the load-error callback throws IllegalArgumentException. The failure is then never handed to the events cache, so the publisher's listener hears nothing about its request. Any error type added to the core loader later would trigger this. We want such a failure delivered like the others, reported as INTERNAL_ERROR with the same publisher and ad space ids. Error types that are already listed must keep the interstitial error they give today, and the translation should be separate from the delivery.

onAdLoadError does two jobs in one body. It translates the core AdLoader.Error into an InterstitialError through a long switch that assigns a local variable, and then it wraps the result with the publisher and ad space ids for the events cache. The weak point is the default branch. It formats a message and throws IllegalArgumentException, and the throw happens before the InterstitialRequestError is even built. The comment on that branch says as much: an error constant without a case throws instead of reaching the events cache.

That is the wrong trade for a callback. The loader creates this listener and passes it straight to the ad repository's loadAd, so the exception surfaces in whatever code invokes the listener, not in code that asked for an ad. Depending on how the repository treats exceptions from its listeners, the result is probably either a crash in the host app or a swallowed exception. In both cases the publisher gets no failure event for that request. Not knowing the precise reason for a failure is no cause to hide that the load failed.

INTERNAL_ERROR is the natural value for an unlisted type. The switch already uses it as the collective bucket for errors that have no closer interstitial equivalent, such as INTERNAL, CANCELLED and TTL_EXPIRED. A publisher who handles that value today needs no new code. Adding a separate "unknown" value to InterstitialError would widen the public error set for a case that publishers can hardly act on differently, so I rule that out.

Changing only the default branch would fix the symptom, but it would leave the callback dominated by a translation table. I prefer to give the translation its own private static method, toInterstitialError, in which every group returns its result directly. That removes the deferred assignment and the break statements, and the callback shrinks to reading the error type, translating it and delivering it. Since the method always returns a value for a non-null type, the callback no longer has a branch that skips delivery because of an unfamiliar constant.

I also considered an EnumMap held in a static field. It would need a null check or a lookup with a fallback, plus static set-up code, and it would say nothing that the switch does not already say. The switch also keeps the groups of collapsing errors readable side by side. The default label can simply join the INTERNAL_ERROR group. I keep the explicit labels there even though default would cover them, because they record that someone has decided where those errors belong, as opposed to constants nobody has considered yet.

Two inputs show the difference. With NETWORK, the present switch assigns NETWORK_ERROR, breaks, and builds the request error from it; the new method returns NETWORK_ERROR and the same request error is built. With a hypothetical new constant called RATE_LIMITED, the present code throws IllegalArgumentException with the text "Unexpected Error: RATE_LIMITED", and no request error exists. Under the new code the same input falls to default, yields INTERNAL_ERROR, and goes on to the request error with the publisher and ad space ids.

A null error type is a different matter. Objects.requireNonNull stays in the callback, ahead of the translation, so a null is still rejected there as it is now. An exception that carries no type at all is a broken precondition, not an unfamiliar failure, and I do not want to blur the two. The switch would not tolerate a null anyway, so the check has to come first.

There is a cost: the exception text names the unlisted constant, and that hint disappears. A maintainer who forgets to classify a new core error will now see INTERNAL_ERROR instead of a loud failure. I accept this, since the loud failure lands in the publisher's app and not on our desk. The better guard is a test, and the comment at the default label explains why the fallback exists. The comment above the switch and the class header also need to mention the fallback, because both describe the mapping.

A test should run every AdLoader.Error constant through onAdLoadError and check that exactly one failure is handed to the events cache under the strategy's unique key. It should also pin the expected InterstitialError for each listed constant, so that a slip in the regrouping, say NO_MANDATORY_CACHE no longer giving NO_AD_AVAILABLE, is caught. The default branch is hard to reach with a real constant while all of them are listed, so the same test can compare the set of constants with the expected table and fail when a new one lacks an entry.

@@ -2,7 +2,8 @@
  * Receives repository load results for one publisher and ad space and hands them to the loader's
  * events cache, keyed by the strategy's unique key. Failures are first mapped from the core loader
  * error type to the smaller interstitial error set and wrapped with the publisher and ad space
- * ids.
+ * ids. A core error type that the mapping does not list is handed on as an internal error, so an
+ * unfamiliar failure is still delivered.
  */
 package com.smaato.sdk.interstitial;
 
@@ -25,31 +26,24 @@
         this.adSpaceId = adSpaceId;
     }
 
-    @Override
-    public final void onAdLoadError(AdTypeStrategy adTypeStrategy, AdLoaderException exception) {
-        final InterstitialError error;
-        final AdLoader.Error errorType = exception.getErrorType();
-        Objects.requireNonNull(errorType);
+    // Translates a core loader error into the error reported to the publisher. Always returns a
+    // value for a non-null type, so the caller can deliver every failure.
+    private static InterstitialError toInterstitialError(AdLoader.Error errorType) {
         // Several core errors collapse into one interstitial error, e.g. NO_CONNECTION and NETWORK
-        // both become NETWORK_ERROR, and seven others all become INTERNAL_ERROR.
+        // both become NETWORK_ERROR, and seven others, like any unlisted one, become INTERNAL_ERROR.
         switch (errorType) {
             case NO_CONNECTION:
             case NETWORK:
-                error = InterstitialError.NETWORK_ERROR;
-                break;
+                return InterstitialError.NETWORK_ERROR;
             case CACHE_LIMIT_REACHED:
-                error = InterstitialError.CACHE_LIMIT_REACHED;
-                break;
+                return InterstitialError.CACHE_LIMIT_REACHED;
             case NO_AD:
             case NO_MANDATORY_CACHE:
-                error = InterstitialError.NO_AD_AVAILABLE;
-                break;
+                return InterstitialError.NO_AD_AVAILABLE;
             case CREATIVE_RESOURCE_EXPIRED:
-                error = InterstitialError.CREATIVE_RESOURCE_EXPIRED;
-                break;
+                return InterstitialError.CREATIVE_RESOURCE_EXPIRED;
             case BAD_REQUEST:
-                error = InterstitialError.INVALID_REQUEST;
-                break;
+                return InterstitialError.INVALID_REQUEST;
             case PRESENTER_BUILDER_GENERIC:
             case INVALID_RESPONSE:
             case API:
@@ -57,14 +51,18 @@
             case INTERNAL:
             case CANCELLED:
             case TTL_EXPIRED:
-                error = InterstitialError.INTERNAL_ERROR;
-                break;
-            // Reached only by an error constant not listed above, so adding one to AdLoader.Error
-            // without a case here makes that failure throw instead of reaching the events cache.
+            // An error constant not listed above, e.g. one added to AdLoader.Error later, must
+            // still reach the events cache, so it is reported as internal instead of throwing.
             default:
-                String message = String.format("Unexpected %s: %s", AdLoader.Error.class.getSimpleName(), errorType);
-                throw new IllegalArgumentException(message);
+                return InterstitialError.INTERNAL_ERROR;
         }
+    }
+
+    @Override
+    public final void onAdLoadError(AdTypeStrategy adTypeStrategy, AdLoaderException exception) {
+        final AdLoader.Error errorType = exception.getErrorType();
+        Objects.requireNonNull(errorType);
+        final InterstitialError error = toInterstitialError(errorType);
         InterstitialRequestError requestError = new InterstitialRequestError(error, this.publisherId, this.adSpaceId);
         // The unique key selects which saved listener entry in the events cache receives this
         // failure.
